This filter only understands raw integer codes. Code that already holds a FallbackReason has to know which number each reason stands for before it can ask whether a filter accepts it. It also has to know which filter belongs to that reason. The mapping exists, but only as a private detail inside the filter's fallback branch. FALLBACK_LAP_SEGMENT_FILTERED also has no ready-made filter, unlike every other reason. Callers should be able to look up the filter for a given reason and test a reason directly. Every reason should have its own predefined filter.

Today the class is a predicate over integer codes. Each instance carries a `level`, and `a(int)` switches on it. Levels 0 through 4 accept codes 0 to 3, level 5 accepts codes 0 to 2, and any other level falls into a default branch. That branch translates the code into a FallbackReason and accepts it if the translation is non-null, so it accepts codes 0 through 7. The static constants give names to levels 0 through 6, and one caller already uses MISSING_REROUTE_FILTER.

The default branch shows the correspondence between codes and reasons. Code 0 is FALLBACK_UNKNOWN_REASON, 1 is FALLBACK_THERMAL_STATE_SEVERE, and so on up to 7 for FALLBACK_LAP_SEGMENT_FILTERED. The named constants line up with the same numbers: UNKNOWN_FILTER is 0, THERMAL_FILTER is 1, and so on up to INITIAL_STATE_FILTER at 6. So each filter's level is the code of the reason it is named after. Nothing outside the switch exposes this, and reason 7 has no constant. Anyone holding a FallbackReason has to rebuild that table by hand and hope it matches.

I want two entry points. The first is a static `forReason(FallbackReason)` that returns the named filter for a reason. The second is an instance `accepts(FallbackReason)` that answers the same question as `a(int)`, but for an enum value. Because a filter's level equals its reason's code, `accepts` can look up the filter with `forReason` and pass that filter's `level` to `a`. The reason-to-code table then lives in one switch. For `forReason` to cover every reason, I also need a SEGMENT_FILTERED_FILTER constant with level 7. That level goes to the default branch, so it behaves exactly like INITIAL_STATE_FILTER, which is also handled there.

The code also suggests another approach: pull the default branch's int-to-reason switch out into a helper and invert it. That would move about thirty lines around without adding any capability. It would also touch `a(int)`, which is the interface method and should not change. Using ordinal positions of the enum is another option, but I don't know the enum's declaration order, so that would be guesswork. An explicit switch on the constants the file already names is safe.

The edge cases are null and unexpected enum values. A Java switch on a null enum throws, so `forReason` checks for null first and returns null. Its default case also returns null, which covers any FallbackReason constant the file does not name. `accepts` treats a null lookup as "not accepted" and never calls `a` with a made-up code. The new constant sits after the existing ones, and `forReason` refers to the constants only inside its method body, so putting the method above the field declarations is not a forward-reference problem.

Some examples. MISSING_REROUTE_FILTER.accepts(FALLBACK_LAP_GENERATION_FAILURE) looks up GENERATION_FILTER with level 3 and calls `a(3)` on a level-5 filter. Level 5 accepts only 0, 1 and 2, so the result is false, the same as the `a(3)` a caller would have written by hand today. INITIAL_STATE_FILTER.accepts(FALLBACK_LAP_SEGMENT_FILTERED) looks up the new level-7 filter and calls `a(7)` on a level-6 filter. That hits the default branch, the code maps to a non-null reason, and the result is true. Today the caller would have to know to pass 7, and there would be no constant to get that number from.

Nothing that exists changes. `a(int)` keeps its body, the seven constants keep their names and levels, and the caller using MISSING_REROUTE_FILTER gets the same object. The only differences a caller can notice are the new static method, the new instance method and the new constant.

A test should check, for every FallbackReason the file names, that `forReason(r).level` equals the code the default branch maps back to r. That is what keeps the two switches consistent. It should also check that `forReason(null)` returns null and that `accepts(null)` returns false on any filter. Finally, it should assert that `accepts` matches `a` on a few level-5 and level-6 filters across the boundary codes 2, 3 and 7.

@@ -5,6 +5,11 @@
 
     public FallbackReasonFilter(int i) {
         this.level = i;
+    }
+
+    public final boolean accepts(FallbackReason reason) {
+        FallbackReasonFilter filter = forReason(reason);
+        return filter != null && a(filter.level);
     }
 
     @Override
@@ -62,6 +67,32 @@
         }
     }
 
+    public static FallbackReasonFilter forReason(FallbackReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case FALLBACK_UNKNOWN_REASON:
+                return UNKNOWN_FILTER;
+            case FALLBACK_THERMAL_STATE_SEVERE:
+                return THERMAL_FILTER;
+            case FALLBACK_THERMAL_STATE_SEVERE_COOLDOWN:
+                return THERMAL_COOLDOWN_FILTER;
+            case FALLBACK_LAP_GENERATION_FAILURE:
+                return GENERATION_FILTER;
+            case FALLBACK_LAP_MISSING_LANE_DATA:
+                return MISSING_LANE_FILTER;
+            case FALLBACK_LAP_MISSING_REROUTILES:
+                return MISSING_REROUTE_FILTER;
+            case FALLBACK_LAP_INITIAL_STATE:
+                return INITIAL_STATE_FILTER;
+            case FALLBACK_LAP_SEGMENT_FILTERED:
+                return SEGMENT_FILTERED_FILTER;
+            default:
+                return null;
+        }
+    }
+
     public static final FallbackReasonFilter UNKNOWN_FILTER = new FallbackReasonFilter(0);
     public static final FallbackReasonFilter THERMAL_FILTER = new FallbackReasonFilter(1);
     public static final FallbackReasonFilter THERMAL_COOLDOWN_FILTER = new FallbackReasonFilter(2);
@@ -69,4 +100,5 @@
     public static final FallbackReasonFilter MISSING_LANE_FILTER = new FallbackReasonFilter(4);
     public static final FallbackReasonFilter MISSING_REROUTE_FILTER = new FallbackReasonFilter(5);
     public static final FallbackReasonFilter INITIAL_STATE_FILTER = new FallbackReasonFilter(6);
+    public static final FallbackReasonFilter SEGMENT_FILTERED_FILTER = new FallbackReasonFilter(7);
 }
